When the score list scrolls, recycled rows keep the look of whatever row they showed before. A row can wrongly show the selected indicator, and the selected score can appear unselected. Each row should always show whether its own score is the chosen one.

Selection is only ever drawn in onItemClicked. That method calls setSelected(true) on the clicked row's text view, makes its indicator VISIBLE and remembers both views. getView fills in a row's text and rebinds its click listener, but it never touches the selected state or the indicator's visibility. A convertView that the ListView hands back for another position therefore keeps its old look. Say selectedPosition is 2 and row 2's view is reused for row 9 while scrolling. Row 9 then shows the indicator and selected text. When row 2 comes back it is bound to some other view and looks unselected, even though getSelectedPosition still reports 2.

The fix belongs where rows are bound. On every getView call, the row should be set from the adapter's state. It is selected with a visible indicator only when position equals selectedPosition. Otherwise it is unselected with an INVISIBLE indicator, which is the same state clearSelection leaves behind. I am putting this in a small private helper next to clearSelection rather than inline in getView, so the code that draws the selection sits in one place. I considered calling notifyDataSetChanged from onItemClicked, but that would not help unless getView restores the state anyway, so the binding itself has to change.

The helper also has to keep selectedView and selectedIndicator correct. When the selected position is bound to a new view, those fields must point at that view, so that the next click's clearSelection resets the view actually on screen. If the remembered view has since been reused for a different row, clearSelection only unselects a row that is already unselected, which does no harm. I leave the background alone here, because onItemClicked does not change it when selecting either. With nothing selected (selectedPosition -1), no position matches, so every row shows unselected. getSelectedPosition and the click behaviour stay as they are.

In the example, with the new binding, row 9 in the reused view shows no indicator. Whichever view next shows row 2 gets setSelected(true), a visible indicator, and becomes the remembered selection. A test should scroll with a selected row and check that only that position ever shows the indicator.

@@ -58,6 +58,20 @@
 		}
 		if (selectedIndicator != null) {
 			selectedIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the selection state of the given position on a (possibly recycled) row, and remembers
+	 * the row's views when it holds the selected position.
+	 */
+	private void applySelectionState(ScoreHolder holder, int position) {
+		boolean selected = position == this.selectedPosition;
+		holder.textView.setSelected(selected);
+		holder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			selectedView = holder.textView;
+			selectedIndicator = holder.imageView;
 		}
 	}
 
@@ -144,6 +158,10 @@
     			// Concatenating with "" turns a null entry into the text "null".
     			holder.textView.setText("" + items.get(position));
     			
+    			// A recycled row may still carry another row's selection, so redraw it for this
+    			// position.
+    			this.applySelectionState(holder, position);
+    			
     			// The listener is rebound on every call, so a recycled row reports its current
     			// position.
     			this.bindClickListener(convertView, holder, position);
